The demos that shuffle a fixed word list and print one random item cannot be replayed. Every call picks from fresh randomness, so nobody can show the same item twice or check which item comes out. Let a caller give a seed when creating the demo, and also when calling the static printRandomListChoice, so that the same seed always leads to the same item, whatever ran before. This covers the demos that make their own randomness for both shuffle and pick. Random numbers, dates and clock-chosen messages may still vary. Without a seed, everything keeps working as today.

The list demos I am looking at share one shape. They build a short list of fixed words, call LogHelper.shuffle with a new Random, then call MiscHelper.pickRandom with a second new Random and print the result after "Random item from list: ". Both generators come from the no-argument constructor, so the runtime chooses their starting points and the caller has no say in either.

That is the whole cause of the problem. Nothing is wrong with a single run, but there is no way to ask for the same run again. printRandomCalendarItem can print "bridle" on one call and "prosperity" on the next, and a test can only check that the word is one of the four. For a class whose main job is to demonstrate random picks, being able to replay a pick is a natural thing to want.

The present comment above the shuffle in printRandomCalendarItem says as much: each call can produce a different order. That is a sensible default and I want to keep it. What I add is an optional seed, and only where this class itself creates the randomness for both steps.

Four instance methods fit that description: printRandomCalendarItem, pickRandomAndReturnDate, printRandomChoiceMessage and printChoiceAndCalc. The static printRandomListChoice fits too. Some lists are shuffled differently, with a Random that comes out of a helper call. For those, seeding only the pick would give a repeatable position in an unrepeatable order, which is worse than useless because it looks like it works. I leave them alone and say so in the class comment and in the description of the new constructor.

For the instance methods I considered accepting a Random from the caller and holding it in a field. The trouble is that a Random moves on with every draw, so the item printed by one method would depend on which methods ran earlier on the same object. The class comment promises that the methods share no state and can be called in any order, and I would rather keep that promise than weaken it. Storing the seed instead, and building a new generator from it in each call, keeps the methods independent of each other.

A parameter on each method was the other candidate. It would mean four more public methods for one setting, and a caller wanting a repeatable session would have to pass the seed every time. A constructor argument says it once. The static method has no instance to read from, so there an extra parameter after args is the honest choice. Both of its public forms then lead to one private method that holds the existing body, so the words and the printing are not duplicated.

The field is a Long that is null when no seed was given. I prefer that to reserving some number as a marker, because every long, including 0 and negative values, is a seed somebody may pass. The private createRandom checks for null and returns either new Random() or new Random(seed). Since the class has no explicit constructor today, adding one with an argument would take away the implicit one, so I declare the no-argument constructor as well. Code that creates the demo with no arguments keeps compiling and keeps getting varied picks.

Each covered method now takes one generator and uses it for the shuffle and then the pick. This matters once a seed is involved. If I simply called createRandom twice, both generators would start from the same point, and the draw for the pick would repeat the first draw of the shuffle. The chosen position would be tied to the shuffle, and some words might come up far more often than others across seeds. One generator running through both steps avoids that.

Take an unseeded demo first. Under the present lines, two calls to printRandomCalendarItem draw from "bridle", "emerge", "inherent" and "prosperity" with unrelated generators, so the two printed words may or may not match. Under the new lines the same is true, because createRandom returns new Random() each time. Using one generator per call instead of two is not something a caller can notice, since neither could be predicted before.

Now take a demo created with seed 7. At present there is no such constructor to call. With the new lines, each call to printRandomCalendarItem starts a generator at 7, shuffles the four words in the same way and picks the same one, so the second call prints the word that the first did. A call to printChoiceAndCalc in between changes nothing. The same goes for printRandomListChoice with args and 7: its pick from "slit", "dysfunction", "option" and "brightness" is the same on every call. This rests on the shuffle and pick helpers drawing only from the generator they receive, which is probably so given their arguments but should be confirmed.

There is a side effect worth knowing. Because the generator restarts in each call, repeating one method on a seeded demo gives the same item again and again, not a repeatable series of different items. I think that is the right meaning for a replay. Somebody who wants variety together with repeatability can create demos with several seeds. It also means that two methods with lists of the same length probably pick from the same position for the same seed, which is harmless here.

The seed does not make the whole output repeatable, and the comments must not suggest that it does. In printRandomListChoice the first operand still comes back from LogHelper.printItemAndRandomInt and the second from MiscHelper.randomInt(198), neither of which receives the generator. The messages chosen by comparing clock reads depend on timing, and the dates are built by their own helpers. I limit the promise to the item and spell out that the rest may vary.

Several comments have to move with the code. The class comment says that no fields are declared, which stops being true; the reason behind it survives, because the one field never changes after construction. The remark in printRandomCalendarItem about a Random seeded by the runtime now holds only without a seed. The one in printRandomListChoice about a fresh Random is reworded in the same spirit. No import is needed, as Random is already in use throughout.

A test should capture System.out and look only at the item that follows the fixed prefix. It should pin that two demos with equal seeds print the same item from each of the four methods, that calling other methods in between does not alter it, and that the static method repeats its item for equal seeds. Trying 0 as a seed guards the null check. For an unseeded demo, it should check only that the item belongs to the list, since demanding two different words would fail now and then by chance. Because two of the methods write to the Android log, such a test needs a setup that supplies android.util.Log.

@@ -6,8 +6,10 @@
  * String and pass it with a "Random item from list: " builder to a printing helper. Several
  * methods also run one Calendar through three nested MiscHelper calls and format its time with the
  * pattern yyyy-MM-dd, and many pick one of three fixed messages by comparing fresh clock reads.
- * The class declares no fields, so its methods share no state beyond System.out and the log and
- * can be called in any order.
+ * The only field is an optional seed that is fixed at construction, so the methods share no
+ * changing state beyond System.out and the log and can be called in any order. The seed makes the
+ * picked item repeatable in the methods that create the Random for both shuffle and pick
+ * themselves. Methods that shuffle with a Random returned by a helper call do not use the seed.
  */
 package com.obsalix.okmusic.demo81;
 
@@ -30,6 +32,37 @@
  * 随机列表使用演示类
  */
 public class RandomListDemo13 {
+    // null means that no seed was given, so every long value remains usable as a seed.
+    private final Long seed;
+
+    /**
+     * Creates a demo whose random list items can differ from call to call.
+     */
+    public RandomListDemo13() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo that picks the same list item every time one of these methods is called:
+     * printRandomCalendarItem, pickRandomAndReturnDate, printRandomChoiceMessage and
+     * printChoiceAndCalc. The other list methods shuffle with a Random from a helper and are not
+     * affected. Random numbers, dates and clock-chosen messages can still vary.
+     */
+    public RandomListDemo13(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one method call. It starts from the seed if there is one, so the
+     * draws of one call never depend on which methods ran before.
+     */
+    private Random createRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * 展示时间状态
      */
@@ -172,15 +205,17 @@
             System.out.println("hiss counsel badge stimulate");
         }
         ArrayList collection = MiscHelper.gatherShortList("bridle", "emerge", "inherent", "prosperity");
-        // This shuffle uses a new Random seeded by the runtime, so each call can produce a
-        // different order.
-        LogHelper.shuffle(collection, new Random());
+        // Without a seed each call can produce a different order; with one the order is always the
+        // same. The pick continues with the same Random, because a second one started from the
+        // same seed would repeat the draws of the shuffle.
+        Random random = createRandom();
+        LogHelper.shuffle(collection, random);
         PrintStream out = System.out;
         // Unlike most methods, this calendar comes from printItemCollectAndCalendar rather than
         // Calendar.getInstance(), so the date chain below starts from whatever state that calendar
         // has.
         Calendar calendar = MiscHelper.printItemCollectAndCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscHelper.pickRandom(collection, new Random()), out, "console", "capacitor convincing historian");
+                (String) MiscHelper.pickRandom(collection, random), out, "console", "capacitor convincing historian");
         ConsolePrinter.collectStrings("jail",
                 MiscHelper.setAndFormatter(calendar, 5,
                 MiscHelper.setAndRandomDay(calendar, 2, MiscHelper.setYearAndRandomMonth(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -193,11 +228,13 @@
      */
     public Date pickRandomAndReturnDate() {
         ArrayList list = MiscHelper.makeList("recurrence", "burden", "float", "outlive", "untiring");
-        LogHelper.shuffle(list, new Random());
+        // One Random serves both the shuffle and the pick, so a seed fixes the item.
+        Random random = createRandom();
+        LogHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The long returned here is the baseline for the three-way clock comparison that follows.
         long timeMillis = MiscHelper.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) MiscHelper.pickRandom(list, new Random()), out);
+                (String) MiscHelper.pickRandom(list, random), out);
         if (System.currentTimeMillis() < timeMillis) {
             out.println("graphite furious");
         } else if (System.currentTimeMillis() == timeMillis) {
@@ -250,15 +287,32 @@
      * 展示选择集合中的数据项信息
      */
     public static void printRandomListChoice(String[] args) {
-        // makeShortList is given four words, and the list is shuffled with a fresh Random before a
-        // random item is picked.
+        printShortListChoice(new Random());
+    }
+
+    /**
+     * Does the same as {@link #printRandomListChoice(String[])}, but equal seeds always lead to
+     * the same list item. The calculation and the clock-chosen message can still vary, and args
+     * is ignored here as well.
+     */
+    public static void printRandomListChoice(String[] args, long seed) {
+        printShortListChoice(new Random(seed));
+    }
+
+    /**
+     * Prints an item chosen with the given Random, then a calculation, a clock-chosen message and
+     * one fixed line.
+     */
+    private static void printShortListChoice(Random random) {
+        // makeShortList is given four words, and the list is shuffled with the given Random before
+        // the same Random picks an item.
         ArrayList collection = MiscHelper.makeShortList("slit", "dysfunction", "option", "brightness");
-        LogHelper.shuffle(collection, new Random());
+        LogHelper.shuffle(collection, random);
         PrintStream out = System.out;
         // The int returned by printItemAndRandomInt, called with 22, becomes first for the
         // calculation below.
         int first = LogHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) MiscHelper.pickRandom(collection, new Random()), out, 22);
+                (String) MiscHelper.pickRandom(collection, random), out, 22);
         int second = MiscHelper.randomInt(198);
         // The long from printCalcAndTime is the baseline for the clock comparison, which always
         // ends with the fixed closing line at 196.
@@ -372,12 +426,14 @@
             System.out.println("anode presentation reserve row gathering regenerative breezy " + "inferior counselor hull evil corrosion");
         }
         ArrayList list = MiscHelper.makeList("bachelor", "abundance", "cock", "deformation", "foster");
-        LogHelper.shuffle(list, new Random());
+        // One Random serves both the shuffle and the pick, so a seed fixes the item.
+        Random random = createRandom();
+        LogHelper.shuffle(list, random);
         PrintStream out = System.out;
         // printItemWithNote receives the picked item plus one note string, and its result is not
         // kept.
         LogHelper.printItemWithNote(new StringBuilder("Random item from list: "),
-                (String) MiscHelper.pickRandom(list, new Random()), out, "entrepreneurship peer gorilla courteous enterprise");
+                (String) MiscHelper.pickRandom(list, random), out, "entrepreneurship peer gorilla courteous enterprise");
     }
 
     public void printStatusMessage() {
@@ -677,9 +733,11 @@
         // listOfTwo is given two words, so the pick below chooses between those unless the helper
         // adds more.
         ArrayList list = LogInstanceHelper.listOfTwo("authorization", "foster");
-        LogHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandom(list, new Random()),
+        // One Random serves both the shuffle and the pick, so a seed fixes the item.
+        Random random = createRandom();
+        LogHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandom(list, random),
                 out);
         for (int i = 0; i < 9; i++) {
         }
